The lock info screen spells out the same decisions several times. When the lock detail arrives, the address row is filled through four nested branches in which each text is written twice and each arrow and divider combination is written twice. The ownership test appears in three places, and the hidden row image is set row by row. A change to one rule must be repeated in every copy, and a missed copy makes the row look wrong for one role only. State each rule once. What owners and other users see, and what tapping the address does, must stay exactly the same.

The detail callback does two unrelated things in one nest of conditions. It chooses the text of the address row from the region code, and it chooses the arrow and divider from the role of the person looking. Because the role test sits inside both halves of the region code test, two independent questions are written out as four separate cases.

Reading the four cases side by side shows how little they differ. Within the empty-code half, both roles set the same have_not_set string. Within the other half, both roles set the same AddressData text followed by address. Across the halves, the owner always gets the arrow VISIBLE and mLine INVISIBLE, and everyone else gets the arrow GONE and mLine VISIBLE. So the text never depends on the role, and the visibilities never depend on the region code.

That is the real cost of the present shape. If someone wants different wording for an unset address, they have to change it in the owner branch and again in the other one. If they miss one, the code still compiles and the screen looks right to whichever role they happen to test with. The long comment above the branches has to explain the pattern precisely because the code does not show it.

The ownership comparison has the same problem on a wider scale. It is made twice in the callback and once more in goToSetAddress, where it decides whether the tap opens LockAddressActivity. Those answers have to agree, since an arrow on a row that ignores taps, or a working tap on a row without an arrow, would confuse people. Today only a comment ties them together, so I want one method that both sides ask.

I considered folding the four cases into two inside the callback and stopping there. That removes the repetition, but it leaves view code for three rows deep inside an anonymous request class, mixed with the question of whether a reply exists at all. Moving the row filling into methods of the activity leaves the callback with one job: check that result is not null and hand it over. The request itself and its error handling are untouched.

I split the display work in two. showLockDetail takes the reply, sets the two version rows, stores address and regionCode, and then calls showLockAddress. The second method reads only the stored fields and the lock, so it holds the address row rules and nothing else. The order matters: the fields must be assigned before the address row is drawn, or the row would show the previous load's values.

Take an owner whose reply carries an empty region code. Under the present lines the outer test is true and the first inner branch runs: the text becomes have_not_set, the arrow VISIBLE, the divider INVISIBLE. Under the new lines the text test picks have_not_set, then isLockOwner returns true, and the two conditional expressions give VISIBLE for the arrow and INVISIBLE for the divider. The three results are identical.

Now take a user who is not the owner, with region code 110101 and the street text Room 5. At present the last branch runs and sets whatever AddressData.getDetailByCode returns for 110101 followed by Room 5, hides the arrow with GONE and shows the divider. With the new code the else side builds the same concatenation, isLockOwner returns false, and the visibilities come out as GONE and VISIBLE. The two remaining combinations follow from the same two independent choices.

A null region code goes the same way as an empty one, because TextUtils.isEmpty accepts both, and I keep that call. A null street address next to a non-empty region code is less pretty: string concatenation puts the word null after the region text. That happens today and will still happen afterwards. It is a question of what the screen should say, not of duplication, so I leave it alone here.

One small ordering difference is worth checking. The role is now read after the address text is set, where today it is read just before. getUserAuthType is probably a plain getter on the lock, so nothing on the screen can tell the difference. The text is still set before the arrow and the divider, and the AddressData lookup still happens once per reply that has a region code, and not at all for one without.

For the version rows I keep the boxing into Short and the formatVersion calls exactly as they are. The two lines look alike and a shared helper is tempting, but it would need a parameter of whatever type the version getters return, and it would save almost nothing. In initView, by contrast, four calls state one rule, that display-only rows hide their image, so a loop over the four rows says it once. The line count stays the same; the gain is a single place holding the visibility value and a plain list of the rows it covers.

Nothing changes for the rest of the program. The settings screen starts this activity with a bare Intent, and the generated view binding calls goToSetAddress on it, so that method keeps its name, its signature and its package access. The region_code and mAddress extras it sends are also unchanged. The three new methods are private and only serve this class.

Some comments have to move along with the code. The file header says loadDetail stores address and regionCode, which stops being true once showLockDetail does it, and the note in goToSetAddress credits loadDetail with hiding the arrow. Both need to name the right method. The explanation of four cases goes away, replaced by two shorter comments, each beside the choice it describes. The two Chinese comments marking an empty and a non-empty address stay with their branches.

A test should pin down the whole table: owner and non-owner, each with an empty and a non-empty region code, checking the text, the arrow and the divider every time. A null reply should leave the rows and both stored fields as they were. I would also check that two replies in a row show the second one's address, since the header says the screen loads again whenever it comes back. Finally, a tap should start LockAddressActivity for an owner and do nothing for anyone else, which ties the tap to the same answer the arrow uses.

@@ -2,8 +2,9 @@
  * Shows the current lock's number, type, software and hardware versions and address, and lets the
  * lock owner open the address editor. initViews takes the lock from LockManager, fills the fixed
  * rows and starts loadDetail. onResume calls loadDetail again, so versions and address are fetched
- * from the server each time the screen comes back. loadDetail stores address and regionCode from
- * the reply, and goToSetAddress forwards whatever the last successful load stored.
+ * from the server each time the screen comes back. loadDetail hands each non-null reply to
+ * showLockDetail, which stores address and regionCode and fills the rows that depend on the reply.
+ * goToSetAddress forwards whatever the last successful load stored.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -57,13 +58,21 @@
 
 	@OnClick(R.id.rl_set_address) void goToSetAddress() {
 		// Only the owner can edit. For any other role the tap does nothing, which matches
-		// loadDetail hiding the arrow for them.
-		if (lock.getUserAuthType() == LockAuthType.OWENR) {
+		// showLockAddress hiding the arrow for them.
+		if (isLockOwner()) {
 			Intent intent = new Intent(LockInfoActivity.this, LockAddressActivity.class);
 			intent.putExtra("region_code", regionCode);
 			intent.putExtra("mAddress", address);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Whether the current user owns this lock. Both the tap on the address row and the look of
+	 * that row depend on this answer, so they cannot disagree.
+	 */
+	private boolean isLockOwner() {
+		return lock.getUserAuthType() == LockAuthType.OWENR;
 	}
 
 	private void loadDetail() {
@@ -73,41 +82,7 @@
 
 				// A null reply leaves the screen unchanged.
 				if (result != null) {
-					// Each version value is boxed as a Short and turned into display text by
-					// ByteUtils.formatVersion.
-					mSoftwareVersion.setTipText(ByteUtils.formatVersion(new Short(result.getSoftware_version())));
-					mHardwareVersion.setTipText(ByteUtils.formatVersion(new Short(result.getHardware_version())));
-					address = result.getAddress();
-					regionCode = result.getRegion_code();
-					// There are four cases: region code empty or not, and owner or not. An empty
-					// code shows the not-set text; otherwise the row shows the region text from
-					// AddressData followed by the street address. Owners get the arrow shown and
-					// the divider hidden, and others get the reverse, so the row looks tappable
-					// only for owners.
-					if (TextUtils.isEmpty(regionCode)) {
-						// 地址为空
-						if (lock.getUserAuthType() == LockAuthType.OWENR) {
-							mLockAddress.setText(getString(R.string.have_not_set));
-							mRightArrow.setVisibility(View.VISIBLE);
-							mLine.setVisibility(View.INVISIBLE);
-						} else {
-							mLockAddress.setText(getString(R.string.have_not_set));
-							mRightArrow.setVisibility(View.GONE);
-							mLine.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// 地址不为空
-						if (lock.getUserAuthType() == LockAuthType.OWENR) {
-							mLockAddress.setText(AddressData.getDetailByCode(regionCode) + address);
-							mRightArrow.setVisibility(View.VISIBLE);
-							mLine.setVisibility(View.INVISIBLE);
-						} else {
-							mLockAddress.setText(AddressData.getDetailByCode(regionCode) + address);
-							mRightArrow.setVisibility(View.GONE);
-							mLine.setVisibility(View.VISIBLE);
-						}
-					}
-
+					showLockDetail(result);
 				}
 			}
 
@@ -119,6 +94,42 @@
 				ToastUtils2.showShortToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Stores the address parts of a detail reply and fills every row that depends on the reply.
+	 */
+	private void showLockDetail(LockDetailInfoResult result) {
+		// Each version value is boxed as a Short and turned into display text by
+		// ByteUtils.formatVersion.
+		mSoftwareVersion.setTipText(ByteUtils.formatVersion(new Short(result.getSoftware_version())));
+		mHardwareVersion.setTipText(ByteUtils.formatVersion(new Short(result.getHardware_version())));
+
+		address = result.getAddress();
+		regionCode = result.getRegion_code();
+		showLockAddress();
+	}
+
+	/**
+	 * Fills the address row from the stored address and regionCode. The text depends only on the
+	 * region code, and the arrow and divider depend only on who is looking.
+	 */
+	private void showLockAddress() {
+		// An empty code shows the not-set text; otherwise the row shows the region text from
+		// AddressData followed by the street address.
+		if (TextUtils.isEmpty(regionCode)) {
+			// 地址为空
+			mLockAddress.setText(getString(R.string.have_not_set));
+		} else {
+			// 地址不为空
+			mLockAddress.setText(AddressData.getDetailByCode(regionCode) + address);
+		}
+
+		// Owners get the arrow shown and the divider hidden, and others get the reverse, so the
+		// row looks tappable only for owners.
+		boolean owner = isLockOwner();
+		mRightArrow.setVisibility(owner ? View.VISIBLE : View.GONE);
+		mLine.setVisibility(owner ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override public void initViews() {
@@ -137,10 +148,10 @@
 
 	public void initView() {
 		// These rows are display-only, so their right-side image is hidden.
-		mLockNo.setImgVisibility(View.INVISIBLE);
-		mLockType.setImgVisibility(View.INVISIBLE);
-		mSoftwareVersion.setImgVisibility(View.INVISIBLE);
-		mHardwareVersion.setImgVisibility(View.INVISIBLE);
+		CommonItemView[] displayRows = {mLockNo, mLockType, mSoftwareVersion, mHardwareVersion};
+		for (CommonItemView row : displayRows) {
+			row.setImgVisibility(View.INVISIBLE);
+		}
 
 		mLockNo.setTipText(lock.getLockNo());
 		mLockType.setTipText(LockTypes.getTypeName(lock.getLockType()));
